The pre-call screen takes its number and dialer flag from the intent that starts it, but a starting screen cannot hand over call reasons. If the reasons are already known, for example when calling the same number again, the user has to pick them all over.

Let a caller pass a string array list under `selected_reasons_key`, the key already exchanged with `EditReasonActivity`, and have the screen open with those reasons chosen. The user must still be able to change or clear them. A missing or empty list should leave the screen as it opens today.

`createViewModel` reads two extras from the activity's intent, the number and the `from_dialer_key` flag, and adds the selected institute. Those three values are all that `factory.create` receives. A list of reasons in the same intent is never read, so a caller that already knows them has no way to put them on the screen. The only route by which reasons reach the view model here is `onActivityResult`, after the user has been through `EditReasonActivity`.

The pieces for closing this gap are already in place. The view model has `onReasonsSelected`, which accepts a list of strings, and the key `selected_reasons_key` already carries that list to `EditReasonActivity` and back. I will have this screen read the same key from its own intent. A second key for the same data would only give callers one more name to get wrong. Since the literal would then serve three exchanges, I will hold it in one private constant, with its value unchanged.

The obvious alternative is another parameter on the assisted factory, next to `number` and `fromDialer`. That would change the view model and its factory for something an existing method already does. Another alternative is a `LaunchedEffect` in the composable that calls `onReasonsSelected`. Such an effect would run again when the activity is recreated, for instance on rotation, and would overwrite whatever the user had chosen since. Seeding inside `createViewModel` ties the call to the construction of the view model, so an instance that survives rotation is not seeded again.

Take an intent whose list holds "Fees" and "Attendance". Under the present lines, `factory.create` gets the number, the institute and the flag, and the two reasons are dropped. Under the new lines, the view model is created with the same three arguments, and `onReasonsSelected` is then called with "Fees" and "Attendance" before `createViewModel` returns it. When the user opens the reasons editor, `launchEditReasons` copies `uiState.value.reasons` into the extra, so the editor should receive those two as its current selection.

An intent without the key, with a null list or with an empty one must not disturb a fresh view model. I will therefore skip the call to `onReasonsSelected` in all three cases, because that method may do more than store the list, such as touching validation errors. A null intent is covered by the same safe call that the other extras use.

The result from the editor needs the opposite treatment of an empty list, because there it means that the user cleared the reasons. Today a `RESULT_OK` result that contains the key with a null list leads to `onReasonsSelected` with an empty list, while a result without the key does nothing. I will keep that distinction in a small `Intent` extension that returns null when the key is absent and an empty list when its value is null. `onActivityResult` will pass on any non-null answer, and `createViewModel` will pass on only a non-empty one. `hasExtra` answers the same question as the present `containsKey` check on `extras`, so the behaviour for results stays as it is.

Two points outside these lines still have to be checked. If the view model restores its reasons from saved state after process death, seeding would replace the restored list, although it probably keeps them only in its UI state. I also want to be sure that no existing caller already sends this key to the pre-call screen, because its list would now take effect. That is unlikely, given that the screen ignores it today.

A test should start the screen with two reasons and expect both in the state, and then start it without the key and expect the usual initial state. It should also recreate the activity after the user has changed the reasons, and check that the user's choice survives. For the editor result, a cancelled result should leave seeded reasons alone, and an empty list should clear them.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-call screen: a scaffold with a top bar, whose body gets a PreCallReasonsViewModel
  * through the Hilt assisted factory, collects its state and renders PreOpenDialerCall. The factory
- * is seeded from the activity's intent extras and selected institute. User actions go to the view
+ * is seeded from the activity's intent extras and selected institute, and a new view model starts
+ * with the reasons that the intent carries, if any. User actions go to the view
  * model through small private helpers. Choosing reasons opens EditReasonActivity through an
  * activity-result launcher, and the returned list is fed back into the view model. When the
  * state's makeCall flag turns true, the screen finishes its activity and starts
@@ -35,6 +36,12 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/**
+ * Extra holding the chosen reasons as a string array list. The same key is read from this screen's
+ * own intent, sent to EditReasonActivity and read back from its result.
+ */
+private const val SELECTED_REASONS_KEY = "selected_reasons_key"
+
 @Composable
 internal fun PreCallReasonsScaffoldContent(
     title: String,
@@ -142,7 +149,14 @@
     number = activity.intent?.getStringExtra("pre_open_dialer_number_key") ?: "",
     selectedInstitute = activity.userDataModel.selectedInstitute.value,
     fromDialer = activity.intent?.getBooleanExtra("from_dialer_key", false) ?: false
-)
+).also { viewModel ->
+    // Seeded on creation rather than in an effect, so recreating the activity does not overwrite
+    // what the user has chosen since. A missing or empty list leaves the new view model as it is.
+    val reasons = activity.intent?.selectedReasonsOrNull()
+    if (!reasons.isNullOrEmpty()) {
+        viewModel.onReasonsSelected(reasons)
+    }
+}
 
 /**
  * A cancelled result, a result without data, or one lacking the key leaves the reasons unchanged.
@@ -154,14 +168,20 @@
 ) {
     if (result.resultCode == Activity.RESULT_OK) {
         // There are no request codes
-        if (result.data != null) {
-            if (result.data?.extras?.containsKey("selected_reasons_key") == true) {
-                val list = result.data?.getStringArrayListExtra("selected_reasons_key")
-                viewModel.onReasonsSelected(list.orEmpty())
-            }
-        }
+        result.data?.selectedReasonsOrNull()?.let { viewModel.onReasonsSelected(it) }
     }
 }
+
+/**
+ * Returns null when the intent lacks the reasons key, and an empty list when the key is present
+ * with a null list, so callers can tell "not given" from "cleared".
+ */
+private fun Intent.selectedReasonsOrNull(): List<String>? =
+    if (hasExtra(SELECTED_REASONS_KEY)) {
+        getStringArrayListExtra(SELECTED_REASONS_KEY).orEmpty()
+    } else {
+        null
+    }
 
 /**
  * Sends the current reasons under the same key that onActivityResult reads back, copying them into
@@ -173,7 +193,7 @@
     uiState: State<PreOpenDialerState>,
 ) {
     val intent = Intent(context, EditReasonActivity::class.java)
-    intent.putStringArrayListExtra("selected_reasons_key", ArrayList(uiState.value.reasons))
+    intent.putStringArrayListExtra(SELECTED_REASONS_KEY, ArrayList(uiState.value.reasons))
     launcher.launch(intent)
 }
 
